A country stores its international dialling prefix exactly as someone typed it, so "+54", "0054" and "54" can all mean the same thing. There is no way to ask a country whether an international phone number carries its prefix, and a plain text comparison fails as soon as the two notations differ. We want that answer from the country itself, with stored prefixes and existing behaviour left untouched.

The setter for prefijoTelefonicoInternacional stores whatever string it receives, null included, and its comment says outright that there is no format check. That is fine for storage, but the value is awkward to compare. Anyone holding a phone number has to guess whether the prefix was saved with a plus, with 00, with spaces or as bare digits. The knowledge of how to read that field belongs beside it, so I want the country to answer the question.

I could normalise inside the setter instead, but that would change what the getter returns and what ends up persisted, and values already saved would still be in the old notations. So I leave the setter alone and interpret the prefix at the moment of the question. The new public method, correspondeAlNumeroTelefonico, reduces the prefix to its digits and drops a leading 00. From the number it keeps only digits and plus signs, then requires a leading + or 00 followed by those prefix digits. Because the reduced prefix holds nothing but digits, it is safe to place inside the regular expression.

Take a stored prefix of "0054" and the number "+54 11 4321-5678". Today the only thing to work with is the raw text, and checking whether the number starts with "0054" gives false. With the new method the prefix becomes "54", the number becomes "+541143215678", and the answer is true. With the same prefix, "11 4321-5678" becomes "1143215678", which has no international mark, so the answer is false. I want that strictness: a national number could begin with 54 by chance, and treating it as international would be a wrong guess.

A null prefix or a null number answers false, since the setter allows the former and "unknown" is not a match. A prefix with no digits left, such as "+" or "00", must also answer false; without the isEmpty test it would match every international number. Some countries share a prefix, so true means the number is compatible with this country, not that it belongs to no other; the comment has to say so. Tests should pin the three notations of the prefix against both marks on the number, a different country's number, the national number, and the null and digitless cases. They should also check that the getter still returns the prefix as it was set.

The class comment describes toString as reading the description at call time, and the new query deserves a similar sentence, because a changed prefix takes effect on the next call. The setter carries no generation annotation, and I leave the method without one too, so it probably stays on this class and does not reach generated variants; that still has to be checked if one of them needs it. Code such as the Provincia constructor, which takes a Pais, is unaffected because nothing existing changes its signature or result.

@@ -6,7 +6,9 @@
  * with no checks. Annotations on the getters declare, per attribute, which of the DAO, WS, LDTO,
  * NG, NGTS and DTO scopes include it, which fields are required for import and exchange headers,
  * and which ORM constraints apply. toString reads the description at call time, so changing the
- * description changes the display text at once.
+ * description changes the display text at once. correspondeAlNumeroTelefonico likewise reads the
+ * dialling prefix at call time and tells whether an international phone number carries it,
+ * whichever notation the prefix was stored in.
  */
 package na.server.core.etc.modelo.clases.geografia;
 
@@ -179,6 +181,25 @@
         this.prefijoTelefonicoInternacional = prefijoTelefonicoInternacional;
     }
 
+    // Tells whether a phone number in international form, that is with a leading + or 00, carries
+    // this country's prefix. The prefix may be stored as "+54", "0054" or "54", and spaces, hyphens
+    // and brackets are ignored on both sides. A number without + or 00 is taken as national and
+    // answers false. Countries that share a prefix all answer true for the same number.
+    public boolean correspondeAlNumeroTelefonico(String numeroTelefonico) {
+        if (prefijoTelefonicoInternacional == null || numeroTelefonico == null) {
+            return false;
+        }
+        // Only digits remain here, so the prefix can be used safely in the expression below.
+        String prefijo = prefijoTelefonicoInternacional.replaceAll("[^0-9]", "")
+                                                       .replaceFirst("^00", "");
+        if (prefijo.isEmpty()) {
+            // Without digits the expression would accept any international number.
+            return false;
+        }
+        String numero = numeroTelefonico.replaceAll("[^0-9+]", "");
+        return numero.matches("(\\+|00)" + prefijo + ".*");
+    }
+
     // Replaces any abbreviation derived by the one-argument constructor; uniqueness is not checked
     // here.
     public void setAbreviatura(String abreviatura) {
